When the newer copy of a payload is a file on disk and its contents are damaged, reading the buffer returns null even if the app ships an intact asset under the same key. Such a read should yield the bundled asset's older payload, so one bad file does not leave the caller without data.

After choosing a stream, readBuffer hands it to readPayload, closes it and returns whatever came back. A null from readPayload therefore goes straight to the caller, and nothing looks at the other copy. The version comparison that picks the stream has probably only seen the header by then, so a truncated or corrupted file can win on its version number and still have nothing usable behind it.

I want the retry in readBuffer, because that is where a failed payload first becomes known. Validating the payload while choosing the stream would mean decompressing it before the choice and then reading it again, which costs every successful read something. Retrying only on null leaves the good path as it is. I limit it to the case where the failed stream is a FileInputStream: if the asset itself was chosen, opening it again would only repeat the failure. An older file behind a damaged asset is not tried; the bundled copy is the natural safety net, not the other way round.

The fallback has to consume the header before calling readPayload, and it accepts the asset only if the header version is above -1. A missing asset makes open throw, which ends in null as before. Take an asset at version 3 with a sound payload and a file at version 5 whose checksum does not match: today the result is null, and with the change it is the version 3 payload. With the same file and no asset, both give null. A sound version 5 file is returned directly in either case.

One consequence needs checking: a caller that asks for the version separately probably still hears 5 while holding version 3 data, and one that treats null as a cue to fetch the file again no longer gets that cue when the asset is good. Tests should pin down the damaged file with a good asset, with no asset, and with an asset whose header is unrecognised, plus a damaged asset still giving null.

@@ -41,6 +41,11 @@
             ByteBuffer buffer = readPayload(input);
             // The input is closed here whether or not the payload passed its checksum.
             IoUtils2.closeQuietly(input);
+            // Only a damaged file falls back to the asset; reading a damaged asset again would just
+            // fail the same way.
+            if (buffer == null && input instanceof FileInputStream) {
+                return readAssetBuffer(context, key);
+            }
             return buffer;
         }
         return null;
@@ -141,6 +146,20 @@
             }
         }
         return stream1;
+    }
+
+    private static ByteBuffer readAssetBuffer(Context context, String key) {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(key);
+            // Reading the version also moves the stream past the header, as readPayload expects.
+            if (readHeaderVersion(input) > -1)
+                return readPayload(input);
+        } catch (Exception ignore) {
+        } finally {
+            IoUtils2.closeQuietly(input);
+        }
+        return null;
     }
 
     private static ByteBuffer readPayload(InputStream input) {
